Tapping the multiplier carousel twice in quick succession only advances it once. While a 0.2 s slide is running, advance ignores the call entirely, so a player who taps from x1 towards x10 ends up on x5 and has to wait and tap again, and the cost label shows the multiplier they did not mean to pick. Every call to advance should move the choice on by exactly one, even mid-slide. The buttons should still end up in their proper slots, and the carousel must not jam or double-move.

Today advance begins by checking the moving flag and returning when it is set. The flag is set as soon as a slide starts. It is cleared only by the CallAction at the end of the wrapping button's sequence, which runs after its moveBy and its moveToAligned. So for at least 0.2 s every call is simply dropped. The page calls advance and then refreshes the cost label from getSelectedMultiplier, so the label stays consistent. But the second tap of a quick pair has no effect, which is the behaviour to fix.

The flag exists because starting a second slide on top of a running one would break things. The old moveBy actions would keep adding their relative offsets on top of the new ones. The old sequence would also later teleport its button to the far right slot and clear the flag in the middle of the new slide. Queueing calls would avoid that, but it makes the carousel lag behind the taps and needs a counter drained from the CallAction. Cutting the running slide short is simpler and feels more responsive.

Cutting it short needs almost nothing new in the positioning. The snaps at the top of advance already place each button at the slot the previous slide was taking it to. Suppose the previous call moved the selection from p to p+1. The new call snaps p+1 to the centre, which is where it was heading. It snaps p+2 to centreX plus one spacing, where it was sliding from the far right. It snaps p+3, the button that was wrapping, to the far right slot, its wrap destination. It snaps p to the left slot, where it was heading from the centre. So an interrupted slide simply lands at its end position before the next slide begins.

The only missing step is to get rid of the running actions. I do not want to call clearActions on the buttons, because a MultButton may run actions of its own, for example for its selected look. Instead I keep the action each button received for the current slide in a small array beside multButtons, filled through a helper that stores and adds the action. A second helper removes those actions with removeAction, forgets them, and clears moving. Removing the wrapping button's sequence also removes its CallAction, which is why the flag has to be cleared by hand there. advance calls that helper when moving is set, in place of returning. This needs an import of the scene2d Action class.

There is one edge case. The three plain moveBy actions finish two frames before the wrapping sequence reaches its CallAction. A call in that window therefore tries to remove actions that are already gone from their buttons. removeAction only detaches an action it actually finds in the actor's list, so that is harmless. Entries left over after a slide completes normally are never used either. Every advance overwrites all four before the next interruption can happen, because each call hands every button a new action.

For example, take a scroll width of 300, so the spacing is 100 and the centre x is 150, with x1 selected and two taps in the same frame. Today the first tap selects index 1 and the second returns early, so getSelectedMultiplier gives 5 and the label shows -5. With the new lines the second tap removes the four running actions and snaps button 1 to 150. It selects index 2 and slides buttons 1, 2 and 3 to 50, 150 and 250, and wraps button 0 to 350. getSelectedMultiplier then gives 10. If a tap comes halfway through a single slide, button 1 sits near 200 and jumps to 150 before sliding on. That visible snap is the accepted cost of responsiveness.

The file's header comment says the moving flag blocks overlapping calls, which becomes false. I rewrite it to say that a call during a slide cuts it short, so no call is lost. The comment at the top of advance still holds, as does the remark that getSelectedMultiplier reflects the new choice while the slide runs. The constructor allocates the action array next to multButtons, sized 4 like it.

A test should call advance twice without acting the stage and expect a multiplier of 10. After acting past 0.2 s plus two frames, it should find buttons 1, 2, 3 and 0 centred at 50, 150, 250 and 350, with moving false. A further advance should then work normally and select 20. A second case should tap once, act 0.1 s, and tap again, checking the same final slots with no drift.

@@ -1,9 +1,10 @@
 /*
  * Carousel for choosing a roll multiplier among 1, 5, 10 and 20, with the chosen button always in
  * the centre slot of a scroll box. layoutButtons sets the starting arrangement. advance shifts
- * every button one slot left over 0.2 s, with the leftmost wrapping to the far right, while the
- * moving flag blocks overlapping calls. getSelectedMultiplier reads the chosen button, and it
- * already reflects the new choice while the slide is still running.
+ * every button one slot left over 0.2 s, with the leftmost wrapping to the far right. A call made
+ * while a slide is still running cuts that slide short and starts the next one, so no call is lost.
+ * getSelectedMultiplier reads the chosen button, and it already reflects the new choice while the
+ * slide is still running.
  */
 package app.lucky2;
 
@@ -12,6 +13,7 @@
 import app.loader.UiLoader;
 import app.util2.ActorUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,9 +33,12 @@
     float centerY;
     int selectedIndex;
     boolean moving;
+    /** The action each button was given by the current slide, so that it can be cut short. */
+    Action[] slideActions;
 
     public MultSelector() {
         this.multButtons = new MultButton[4];
+        this.slideActions = new Action[4];
         this.selectedIndex = 0;
         UiLoader.load("pages/active/actlucky/pageBoxMultBox.json", this, null, true);
         this.multBox = (Group) this.findActor("multBox");
@@ -82,7 +87,9 @@
 
     public void advance() {
         if (this.moving) {
-            return;
+            // A call during the slide is not dropped: the running slide is cut short and the
+            // snapping below puts every button in the slot it was heading for.
+            this.finishSlide();
         }
         // From selection 0, button 0 slides from the centre to the left and button 1 slides from
         // the right to the centre and becomes selected. Button 2 moves from the far right to the
@@ -96,21 +103,42 @@
         // Each button is first snapped to its slot so that its move starts from an exact position.
         this.multButtons[firstIndex].setPosition(this.centerX, this.centerY, 1);
         this.multButtons[firstIndex].setSelected(false);
-        this.multButtons[firstIndex].addAction(Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f));
+        this.slide(firstIndex, Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f));
         this.multButtons[this.selectedIndex].setPosition(this.centerX + this.slotSpacing, this.centerY, 1);
         this.multButtons[this.selectedIndex].setSelected(true);
-        this.multButtons[this.selectedIndex].addAction(Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f));
+        this.slide(this.selectedIndex, Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f));
         this.multButtons[secondIndex].setPosition(this.centerX + this.slotSpacing * 2.0f, this.centerY, 1);
         this.multButtons[secondIndex].setSelected(false);
-        this.multButtons[secondIndex].addAction(Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f));
+        this.slide(secondIndex, Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f));
         this.multButtons[thirdIndex].setPosition(this.centerX - this.slotSpacing, this.centerY, 1);
         this.multButtons[thirdIndex].setSelected(false);
         // the button leaving on the left wraps around to the far right slot
-        this.multButtons[thirdIndex].addAction(Actions.sequence(Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f), Actions.moveToAligned(this.centerX + this.slotSpacing * 2.0f, this.centerY, 1), new CallAction() {
+        this.slide(thirdIndex, Actions.sequence(Actions.moveBy(-this.slotSpacing, 0.0f, 0.2f), Actions.moveToAligned(this.centerX + this.slotSpacing * 2.0f, this.centerY, 1), new CallAction() {
             @Override
             public void call() {
                 MultSelector.this.moving = false;
             }
         }));
     }
+
+    /** Starts a slide action on one button and remembers it so that a later advance can cut it short. */
+    private void slide(int index, Action action) {
+        this.slideActions[index] = action;
+        this.multButtons[index].addAction(action);
+    }
+
+    /**
+     * Removes the slide actions still running, including the wrap of the leftmost button and the
+     * call that would clear the moving flag, so the flag is cleared here. The buttons stay where
+     * they are; advance then snaps each one to the slot the interrupted slide was taking it to.
+     */
+    private void finishSlide() {
+        for (int i = 0; i < this.multButtons.length; ++i) {
+            if (this.slideActions[i] != null) {
+                this.multButtons[i].removeAction(this.slideActions[i]);
+                this.slideActions[i] = null;
+            }
+        }
+        this.moving = false;
+    }
 }
